A row in tabela.txt with more fields than the target table has columns makes the generator crash with an array index error and a stack trace. Nothing says which row is at fault, and main does not catch it. Such rows should instead fail with a normal I/O error whose message gives the line number, the field count and the allowed maximum. No script should be written in that case.

getFile reads tabela.txt one line at a time and splits each line on ';' into wvalues. It then writes the column list by indexing wcolumns[i] for every value. wcolumns holds 28 names, so a row with 29 or more fields reaches wcolumns[28] and throws ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException. main only catches IOException, so the run ends with a stack trace and no hint of which input line caused it. The comment above wcolumns states this behaviour outright, which suggests it is a known rough edge rather than a design decision.

The fix I want is to check the field count right after the split, before anything for that row goes into wtexto. If it is too large, getFile throws an IOException with a readable message. This fits how the code already reports problems: getFile declares IOException, and main prints ex.getMessage(). The check compares against wcolumns.length rather than a literal 28, so it stays right if a column is ever added. To name the row I need a line counter. The read loop stops at the first blank line, so every line it processes is a non-blank line before any blank one. The counter therefore matches the physical line number in the file. I take the file name for the message from inputFile.getPath(), so it matches the path actually opened.

Another option is to silently drop the extra fields. That would produce an insert that quietly loses data, which is worse for a migration script than stopping. A third option is to wrap the whole loop in a catch for the index error. That would be less precise, because it cannot say how many fields the row had.

Because the exception is thrown inside the try, the finally block still closes the reader. It is also thrown before the FileWriter is created, so no partial insereTAT91.txt is produced. The test that runs main with no arguments keeps working on valid input. TATInsert calls getFile directly and will now see an IOException, which getFile already declares, where before it saw a runtime exception. Rows with 28 fields or fewer take exactly the same path as before. Field counting is unchanged, including the appended ';'. The comment above wcolumns has to be updated, since it currently says such rows throw past the array.

Here is an example. Suppose line 3 has 29 fields. Today the program dies with ArrayIndexOutOfBoundsException at index 28 after lines 1 and 2 are already buffered, and nothing is written. With the check, main prints "Line 3 of ./tabela.txt has 29 fields, but at most 28 are allowed" and again nothing is written. A row like A;x;y yields three values, passes the check and still produces ('A' , 'x' , 'y'). A test should feed a 29-field row on a known line and assert the message text. It should also assert that a 28-field row is accepted.

@@ -42,7 +42,7 @@
     BufferedReader bn = new BufferedReader(in);
     StringBuffer wtexto = new StringBuffer();
     // Field i of a row goes to column JTA91_ plus wcolumns[i]. A row with more than these 28
-    // fields runs past the array and throws.
+    // fields is rejected with an IOException naming its line number, and nothing is written.
     String[] wcolumns = { "CTABELA",
       "CLIXO",
       "CELEMTAB",
@@ -75,11 +75,14 @@
     String ac;
     ArrayList wtabelas = new ArrayList();
     String lastTabela = "";
+    // Number of the line being read, used to point at a rejected row.
+    int wlinhaNum = 0;
     try {
       // Reading stops at end of file or at the first blank line, so rows after a blank line are
       // ignored.
       while( ( ac = bn.readLine( ) ) != null && !ac.trim( ).equals( "" ) ) {
         String wlinha = ac;
+        wlinhaNum++;
         ArrayList wvalues = new ArrayList( );
         // The appended ';' lets the split loop capture the last field. For example, A;x;y gives A,
         // x, y and the values ('A' , 'x' , 'y').
@@ -88,6 +91,13 @@
         {
           wvalues.add(wlinha.substring(0, wlinha.indexOf(';')));
           wlinha = wlinha.substring(wlinha.indexOf(';') + 1);
+        }
+        // A row with more fields than there are columns cannot be mapped; stop before any of it
+        // reaches the script.
+        if(wvalues.size() > wcolumns.length) {
+          throw new IOException("Line " + wlinhaNum + " of " + inputFile.getPath()
+              + " has " + wvalues.size() + " fields, but at most "
+              + wcolumns.length + " are allowed");
         }
         //insert into
         wtexto.append(wquery);
